The FAQ screen builds its eight question-and-answer entries through eight copy-pasted blocks. Each block declares a local item, constructs it with a question and an answer, and adds it to the list. The actual content is buried among braces and boilerplate. That makes it tedious to review the texts, reorder them, or add a new question, and an entry can easily be dropped or duplicated by mistake.

The content should read as one plain list of question/answer pairs that the loading code walks through. The screen must show exactly the same entries, in the same order and with the same texts.

Today `getData` clears `datas` and then runs eight nearly identical anonymous blocks. Each one creates a local `Adapter.Item` from two string literals, a question and an answer, and appends it to `datas`. After the last block it calls `adapter.notifyDataSetChanged()`. The only thing that differs between the blocks is the pair of strings. Everything else is repeated structure: the braces, the local named `item`, the constructor call and the add.

That repetition is the weakness. Roughly five lines of ceremony wrap every two lines of content, so the method is about sixty lines long while carrying sixteen strings. Someone who wants to check the wording of the answers has to skip through that scaffolding. Someone who wants to insert a new question has to copy a whole block and place it between the right pair of braces. A slip such as pasting a block twice, or deleting a closing brace with the wrong block, is easy to make and hard to spot.

The data is genuinely static: fixed Chinese literals that never depend on any runtime state. So the natural shape is a table of pairs held once by the class, plus a short loop that turns each row into an `Adapter.Item`. I plan to declare a `private static final String[][]` whose rows each hold a question at index 0 and its answer at index 1, listed in the current display order. `getData` then clears `datas`, iterates the rows, adds `new Adapter.Item(entry[0], entry[1])` for each, and notifies the adapter as before.

I considered a few alternatives the code itself suggests. One is a small private helper such as `add(question, answer)` called eight times. That removes the braces but still leaves eight call sites where the content and code are interleaved. It also doesn't make the content a single reviewable unit. Another is to build static `Adapter.Item` instances once. But `Adapter.Item` belongs to the package's adapter, and I don't know whether it is mutable or whether the adapter keeps per-item state. Creating fresh items on each call, as the current code does, is the safer match.

Moving the strings into string resources would be the "proper" Android approach for localisation. It would also change how the texts are stored and touch files outside this class, which this task does not ask for. A plain `String[][]` keeps everything in the one file and in the file's current style.

I pick a two-dimensional array over a list of pairs or a map because it needs no new imports and no new types. It also preserves order trivially. A `HashMap` would lose the order, and a `LinkedHashMap` would add noise for no benefit. The class already imports `List` and `ArrayList`, but the table itself does not need them.

The behaviour must stay identical, so the strings have to be copied character for character. In particular, the first answer mixes an escaped straight quote with a curly closing quote, `\"意见反馈“`. That odd pairing stays as it is, because changing it would alter what the user sees, and this change is only a restructuring. The seventh entry uses curly quotes on both sides, and those stay as they are too.

As for order, under the present lines the list ends up as "没有我想要的皮肤" first, then "兑换后多久能到账", and so on down to "如何免费获得皮肤" last. With the table in the same order and an in-order for-each loop, iteration yields exactly that sequence. The comment notes that the first entry has no divider, which probably means the adapter treats position 0 specially. So keeping "没有我想要的皮肤" as row zero matters, and the table preserves it.

A concrete example: calling `getData` once from `initView` currently leaves `datas` with eight items. Item 0 has question "没有我想要的皮肤" and item 7 has "如何免费获得皮肤" with answer "可以查看玩法规则，完成任务收集成功后就可以免费兑换皮肤". With the table-driven version, the loop runs over eight rows and produces the same eight items in the same positions. Calling `getData` a second time currently clears and rebuilds, so the size stays eight rather than growing to sixteen. The new version keeps the `datas.clear()` call first, so a repeated call still gives eight.

The `notifyDataSetChanged` call and its ordering requirement are untouched. `getData` is still only safe after `initView` has assigned `adapter`, and `initView` still creates the adapter over the same `datas` reference before calling `getData`. Because the list object is shared with the adapter by reference, I must keep mutating `datas` in place rather than replacing it with a new list built from the table. That is why the loop adds into the existing list instead of assigning a fresh one.

The javadoc on `getData` says it rebuilds "the same eight entries" and that entries show "in the order added". Both remain true in spirit. I will reword it to point at the table as the source of the entries and their order, so the comment does not drift if the table later gains a row. The class header still says eight entries, and that stays accurate because the table holds eight rows.

Public surface is unchanged. `getData`, `datas`, `adapter`, `initView`, `getLayoutId` and `onClick` keep their signatures. The new constant is private, so no other class can come to depend on it. The activity is launched elsewhere in the program through an explicit intent on `CommonProblemActivity.class`, and that launch path is unaffected.

A test should pin down that after `getData`, `datas` holds exactly eight items, with the first and last questions and answers matching the literals above. It should also check that a second call leaves the size at eight. A row-by-row comparison of all questions against the expected order would catch an accidental reordering or a mistyped literal during the move. Ideally it should also confirm that every row has exactly two elements, since a malformed row would throw at `entry[1]`.

@@ -28,68 +28,52 @@
      */
     protected List<Adapter.Item> datas = new ArrayList<>();
     /**
-     * Clears first, so a repeated call rebuilds the same eight entries instead of appending
-     * duplicates. Entries show in the order added, and the first has no divider. It ends with
+     * The FAQ content in display order. Each row is a question followed by its answer.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {
+                    "没有我想要的皮肤",
+                    "商品还在陆续上架中，您可以通过\"意见反馈“反馈我们，我们会尽快安排更新"
+            },
+            {
+                    "兑换后多久能到账",
+                    "兑换完记得及时联系客服确认信息，一般会在三个工作日内进行处理"
+            },
+            {
+                    "皮肤通过什么方式发放",
+                    "通过游戏内赠送皮肤或者点券充值的方式进行，部分稀有皮肤通过cdk进行发放"
+            },
+            {
+                    "安卓和苹果都能兑换吗",
+                    "苹果客户端兑换成功后请联系客服进行发放"
+            },
+            {
+                    "怎么查看是否兑换成功",
+                    "联系客服发放奖励后，请在游戏邮箱查看奖励，或者留意点券余额"
+            },
+            {
+                    "是否真实免费兑换皮肤",
+                    "是的，兑换成功后您可以直接联系客服，客服会通知具体发货事宜。"
+            },
+            {
+                    "联系客服",
+                    "您可以通过“意见反馈”联系我们"
+            },
+            {
+                    "如何免费获得皮肤",
+                    "可以查看玩法规则，完成任务收集成功后就可以免费兑换皮肤"
+            }
+    };
+    /**
+     * Clears first, so a repeated call rebuilds the same entries from FAQ_ENTRIES instead of
+     * appending duplicates. Entries show in the table's order, and the first has no divider. It ends with
      * adapter.notifyDataSetChanged, so it must run only after initView has created the adapter;
      * before that, adapter is null.
      */
     public void getData() {
         datas.clear();
-        {
-            Adapter.Item item = new Adapter.Item(
-                    "没有我想要的皮肤",
-                    "商品还在陆续上架中，您可以通过\"意见反馈“反馈我们，我们会尽快安排更新"
-            );
-            datas.add(item);
-        }
-        {
-            Adapter.Item item = new Adapter.Item(
-                    "兑换后多久能到账",
-                    "兑换完记得及时联系客服确认信息，一般会在三个工作日内进行处理"
-            );
-            datas.add(item);
-        }
-        {
-            Adapter.Item item = new Adapter.Item(
-                    "皮肤通过什么方式发放",
-                    "通过游戏内赠送皮肤或者点券充值的方式进行，部分稀有皮肤通过cdk进行发放"
-            );
-            datas.add(item);
-        }
-        {
-            Adapter.Item item = new Adapter.Item(
-                    "安卓和苹果都能兑换吗",
-                    "苹果客户端兑换成功后请联系客服进行发放"
-            );
-            datas.add(item);
-        }
-        {
-            Adapter.Item item = new Adapter.Item(
-                    "怎么查看是否兑换成功",
-                    "联系客服发放奖励后，请在游戏邮箱查看奖励，或者留意点券余额"
-            );
-            datas.add(item);
-        }
-        {
-            Adapter.Item item = new Adapter.Item(
-                    "是否真实免费兑换皮肤",
-                    "是的，兑换成功后您可以直接联系客服，客服会通知具体发货事宜。"
-            );
-            datas.add(item);
-        }
-        {
-            Adapter.Item item = new Adapter.Item(
-                    "联系客服",
-                    "您可以通过“意见反馈”联系我们"
-            );
-            datas.add(item);
-        }
-        {
-            Adapter.Item item = new Adapter.Item(
-                    "如何免费获得皮肤",
-                    "可以查看玩法规则，完成任务收集成功后就可以免费兑换皮肤"
-            );
-            datas.add(item);
+        for (String[] entry : FAQ_ENTRIES) {
+            datas.add(new Adapter.Item(entry[0], entry[1]));
         }
         adapter.notifyDataSetChanged();
     }
